The tests for the Airlines tab follow a favourite in one direction only. An airline is marked, the app is started again and the mark is still there. Nothing checks taking a favourite off, so a removal that never reaches storage, or that removes the wrong airline, would go unnoticed. Please cover a stored favourite that is removed while another one stays, and one that is marked and unmarked in the same visit. Both should be checked after a restart. The tests should also confirm that the favourite button shows the right state after each press.

The present favourite check goes in one direction. The test asserts that `favoriteButton` is unchecked, clicks it once, lets the looper run, finishes the activity and launches another one. It then expects exactly one name in the strip and a checked button on the reopened details. No second click follows, so in these lines the path that deletes a stored favourite is never exercised.

That gap matters because removal can fail where marking works. A handler could update the button and never delete the row, or it could delete every favourite and not just one. Both faults would pass the present test, since it stores a single airline and never takes it off. I want tests that fail for each of these faults, and they have to look at the state after a restart, because the button alone says nothing about storage.

The main difficulty is proving an absence. The existing comment says that the strip is first bound empty and is bound again once the favourites are loaded. If I store one airline, remove it and then look for an empty strip, the assertion can succeed on the first binding, before anything is read. Such a test would pass even if the removal never reached storage.

I therefore keep a second airline marked throughout. After the restart, the strip must show at least that one, so its arrival tells me that the favourites are loaded. If the airline found with "tulip" is really gone, the strip holds one name, the one found with "rhine". If the deletion was lost, the strip holds two names and the comparison with a one-element list fails. If the deletion took everything, the count stays at 0 and the comparison fails as well.

The present wait condition is `itemCount ?: 0` greater than 0. That suits one favourite but is weak for two, because it would also stop at a count of 1 if the adapter were ever filled in steps. I turn the bound into a parameter, so `favouriteNames(atLeast = 2)` keeps waiting at a count of 1 and stops at 2. With `atLeast = 1` the condition accepts the same counts as before: 0 keeps waiting, and 1 or 2 stops.

The parameter is deliberately a lower bound and not an exact count. When I expect one name and two are there, an exact wait would never be satisfied and would run to its bound before the names were compared. With the lower bound the wait ends at once, all rows are read, and the assertion message lists the airline that should not be there. The helper returns every name it finds, so nothing surplus is hidden.

For the click I want one helper as well, because the new tests press the button several times. `pressFavourite` performs the click, runs the looper with `idleUntil(2) { false }` as the present test does, and then compares `isChecked` with the state the caller expects. The comparison comes after the wait, so a button that flips at first and is reset by a later callback is caught too. The existing test gains this check, since today it never looks at the button between the click and the restart.

The expected state is an argument and not something the helper works out from the previous one. Suppose a stored favourite has not been shown yet when the click comes. The button would go from unchecked to checked, and a helper that only checked for a change would be satisfied. With `marked = false` the same situation fails, because `isChecked` is true where false is expected. For that reason the removal test waits for the stored mark before it clicks.

Each airline is opened in its own activity. I could instead select the Airlines tab again after the details are open, but whether selecting the current tab returns to the picker depends on navigation code that would still have to be checked. The present test already uses finish followed by `launch()`, so I give that pair the name `relaunch` and use it for every step. It costs a few more launches, and each launch lets the looper run for three seconds, which I accept for a sequence known to work.

The removal test then runs in four launches. The first marks "tulip" and the second marks "rhine". The third expects both names in the strip, opens "tulip" and takes the mark off. The fourth expects only the other name, and then opens "tulip" again to check its button. The two names are compared as sorted lists, because the order of the strip is not the subject here and I do not want to fix it by accident.

The last button check is another absence. The existing comment says that the checked state is set only after the stored favourite is read, so an immediate `assertFalse` would succeed too early. I wait with `idleUntil(2)` for the button to become checked, and assert afterwards that it is not. If the favourite is still stored, the wait probably ends early with a checked button and the assertion fails. If it is gone, the wait runs to its bound and the assertion holds.

The second new test covers a mark that is set and taken off in one visit. Here the details screen has not been reopened in between, so the second click works on state the fragment holds itself and not on a state read back at opening. A handler that remembers only the value loaded at the start could store the favourite twice or leave it stored. Again "rhine" is marked first, so the strip after the restart has one name to show and "tulip" must be missing from it.

For the new expectations I take the name from `textView27` on the details screen and do not write it out again. That view probably carries the airline's name as the strip shows it, which is worth confirming when the tests are first run. The existing test keeps its literal name, so the strip is still compared with a fixed value there. An empty heading cannot slip through either, because the strip would then have to contain an empty name.

The new tests also rely on starting with no stored favourites. Robolectric probably gives each test method fresh app storage, but a database kept in a static field could weaken that, so running the class in different orders is a sensible check. Finally, the comments need to follow. The file header speaks of the second test as the one that reads a favourite back, which is no longer the whole story, and the class comment should mention favourites kept between launches.

@@ -4,8 +4,10 @@
  * TestServer serves. launch stores the onboarding flag, builds the activity and lets the main
  * looper run for three seconds. screen returns the fragment currently shown by the navigation host
  * in fragment_container, and openAirline chains tab, filter, click and the wait for the board to
- * load. Each step waits with idleUntil for the views or the destination it needs. The second test
- * launches a new activity to read a stored favourite back.
+ * load. Each step waits with idleUntil for the views or the destination it needs. relaunch
+ * finishes an activity and launches a new one. The tests about favourites use it to read back from
+ * the app storage what was marked or taken off before. pressFavourite and favouriteNames are the
+ * two ends of that: the button on the details and the strip on the Airlines tab.
  */
 package com.cysanor.theflighttracker.features.airlinedetails
 
@@ -37,7 +39,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The Airlines tab and an airline's details, used from MainActivity against the replacement server. */
+/**
+ * The Airlines tab, an airline's details and the favourites kept between launches, used from
+ * MainActivity against the replacement server.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AirlinesTest {
 
@@ -60,6 +65,12 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         return activity
+    }
+
+    /** Finishes this activity and launches a new one, which reads the same app storage. */
+    private fun MainActivity.relaunch(): MainActivity {
+        finish()
+        return launch()
     }
 
     /**
@@ -100,6 +111,28 @@
         // The board counts as loaded once the progress bar is hidden.
         idleUntil { details.binding.progressbar.visibility == View.GONE }
         return details
+    }
+
+    private fun AirlineDetailsFragment.airlineName() = binding.textView27.text.toString()
+
+    /** Clicks the favourite button and checks that it ends up checked or not, as [marked] says. */
+    private fun AirlineDetailsFragment.pressFavourite(marked: Boolean) {
+        binding.favoriteButton.performClick()
+        // The condition is never true, so the looper keeps running until idleUntil's bound and the
+        // favourite's write can finish before the activity is finished.
+        idleUntil(2) { false }
+        assertEquals("the favourite button after the click", marked, binding.favoriteButton.isChecked)
+    }
+
+    /**
+     * Reads all names in the favourites strip of the Airlines tab, after waiting for it to hold
+     * [atLeast] of them. Surplus names are returned too, so the caller's comparison shows them.
+     */
+    private fun MainActivity.favouriteNames(atLeast: Int): List<String> {
+        val strip = airlinesTab().requireView().findViewById<RecyclerView>(R.id.list_picker_favorites_recents)
+        // The strip is first bound empty, then again once the picker has loaded the favourites.
+        idleUntil { (strip.findViewById<RecyclerView>(R.id.list_picker_favorites)?.adapter?.itemCount ?: 0) >= atLeast }
+        return rows(strip.findViewById(R.id.list_picker_favorites), R.id.airline_name)
     }
 
     @Test
@@ -154,23 +187,59 @@
 
         // The airline starts out not marked as a favourite.
         assertFalse(details.binding.favoriteButton.isChecked)
-        details.binding.favoriteButton.performClick()
-        // The condition is never true, so the looper keeps running until idleUntil's bound and the
-        // favourite's write can finish before the activity is finished.
-        idleUntil(2) { false }
-        activity.finish()
+        details.pressFavourite(marked = true)
 
         // The new activity reads the same app storage, so the stored favourite is there.
-        val again = launch()
-        val favourites = again.airlinesTab().requireView().findViewById<RecyclerView>(R.id.list_picker_favorites_recents)
-        // The strip is first bound empty, then again once the picker has loaded the favourites.
-        idleUntil { (favourites.findViewById<RecyclerView>(R.id.list_picker_favorites)?.adapter?.itemCount ?: 0) > 0 }
+        val again = activity.relaunch()
         // Only the favourited airline appears in the favourites strip.
-        assertEquals(listOf("Rhine Jet"), rows(favourites.findViewById(R.id.list_picker_favorites), R.id.airline_name))
+        assertEquals(listOf("Rhine Jet"), again.favouriteNames(atLeast = 1))
         val reopened = again.openAirline("rhine")
         // The button's checked state is set after the stored favourite has been read, so the test
         // waits for it.
         idleUntil { reopened.binding.favoriteButton.isChecked }
         assertTrue("the stored favourite is read back", reopened.binding.favoriteButton.isChecked)
     }
+
+    @Test
+    fun aStoredFavouriteTakenOffIsGoneAfterARestartWhileTheOtherOneStays() {
+        val first = launch()
+        val tulip = first.openAirline("tulip")
+        val tulipName = tulip.airlineName()
+        tulip.pressFavourite(marked = true)
+        val second = first.relaunch()
+        val rhine = second.openAirline("rhine")
+        val rhineName = rhine.airlineName()
+        rhine.pressFavourite(marked = true)
+
+        val third = second.relaunch()
+        // The order of the strip is left open, so the names are compared as sorted lists.
+        assertEquals(listOf(tulipName, rhineName).sorted(), third.favouriteNames(atLeast = 2).sorted())
+        val stored = third.openAirline("tulip")
+        // The click takes the favourite off only once the button shows the stored mark.
+        idleUntil { stored.binding.favoriteButton.isChecked }
+        stored.pressFavourite(marked = false)
+
+        val fourth = third.relaunch()
+        // The remaining favourite shows that the strip is loaded, so the missing one is really gone.
+        assertEquals(listOf(rhineName), fourth.favouriteNames(atLeast = 1))
+        val removed = fourth.openAirline("tulip")
+        // Gives a favourite that is still stored the time to check the button.
+        idleUntil(2) { removed.binding.favoriteButton.isChecked }
+        assertFalse("the removed favourite stays off", removed.binding.favoriteButton.isChecked)
+    }
+
+    @Test
+    fun aFavouriteMarkedAndTakenOffInOneVisitIsNotStored() {
+        val first = launch()
+        val rhine = first.openAirline("rhine")
+        val rhineName = rhine.airlineName()
+        rhine.pressFavourite(marked = true)
+
+        val second = first.relaunch()
+        val tulip = second.openAirline("tulip")
+        tulip.pressFavourite(marked = true)
+        tulip.pressFavourite(marked = false)
+
+        assertEquals(listOf(rhineName), second.relaunch().favouriteNames(atLeast = 1))
+    }
 }
